The fallback entrance that `IXiaomanSceneModule.loadEntrance` hands out when no real entrance exists accepts a listener in `loadMaterial` and `loadMaterials` but never calls it. Neither `onSuccess` nor `onError` ever fires. Code that waits for one of the two callbacks to show content or fall back stays waiting forever, and any loading state it set up is never cleared.

Loading through the fallback entrance should always end with exactly one callback. That callback should be a clear error that tells the caller no material is available. The interface should also state that listeners are always notified.

`FunctionXiaomanEntrance` is the stand-in implementation of `XiaomanEntrance`. Elsewhere in the program, `loadEntrance(String sceneId)` creates one with `new XiaomanEntrance.FunctionXiaomanEntrance()` and returns it as an ordinary `XiaomanEntrance`. Callers therefore cannot tell it apart from a real entrance. They will call `loadMaterial` or `loadMaterials` with a listener and then wait for it to report back.

Inside both load methods the only code is the timing wrapper. It reads `System.currentTimeMillis()` twice, subtracts, and prints only when the difference exceeds `1723540228491L` or `1723540228492L`. That never happens in practice. The `listener` argument is never touched. So `MaterialListener.onSuccess` and `onError` are never called, and the same holds for `MaterialsListener`.

This is the bug. The listener interfaces only make sense if one of their two methods eventually runs. An asynchronous load that silently drops its callback is worse than one that fails, because the caller has no signal to stop a spinner or to hide the slot.

Take a concrete call: `loadEntrance("any-scene").loadMaterial(listener)`. Today `loadMaterial` returns after the timing check, and `listener` receives nothing, now or later. After the fix, the same call invokes `listener.onError` with code `"xiaoman_unavailable"` and message `"no xiaoman entrance is available for this scene"`. This happens synchronously, before `loadMaterial` returns. `loadMaterials(listener)` behaves the same way through the `MaterialsListener`.

I considered answering `loadMaterials` with `onSuccess` and an empty list, since "no materials" is a legitimate success shape for a list. I decided against it for two reasons. `loadMaterial` cannot do the same, because its `onSuccess` takes a `@NonNull ContentMaterial` and the fallback has nothing to hand over. If the two methods report the absence of an entrance differently, callers need two fallback paths. Reporting an error in both keeps one path: an error means "show nothing here". It also lets a caller tell "this scene has no real entrance" apart from a real entrance that legitimately returned an empty list.

I keep the error code and message in two package-visible constants on the class rather than repeating the literals. Both load methods share them, and anything that wants to recognise this particular error can compare against the constant.

There are two edge cases. The first is a `null` listener. Today that is harmless because the listener is never dereferenced. Calling `onError` on it would turn a silent no-op into a `NullPointerException`, so both methods check for `null` first and do nothing in that case, exactly as today. The second is re-entrancy. The callback now runs synchronously on the caller's thread, inside the call to `loadMaterial`. A caller that sets up its state after calling `loadMaterial` would see the error arrive before that setup. This probably suits the existing callers, which already have to cope with a real entrance answering quickly, but it is worth stating. That is why the interface documentation says the listener may be notified before the method returns.

The timing wrapper stays as it is. The callback is placed between the two `currentTimeMillis` reads, so the measured interval now also covers the listener's own work. The threshold comparison and the print text are unchanged. The stat methods (`statShow`, `statClick` and their `ContentMaterial` overloads) have no listener and nothing to report, so they remain no-ops.

Beyond the two method bodies, the contract deserves to be written down where implementers and callers read it. I add documentation to `loadMaterial` and `loadMaterials` in the interface saying the listener receives exactly one callback. I add documentation to the two listener interfaces saying `onError` is also how an unavailable entrance is reported. I also add a class comment on `FunctionXiaomanEntrance` describing it as the fallback that always reports unavailability.

A test should cover several cases. For `loadMaterial` with a recording listener, exactly one call to `onError` should arrive, carrying the two constants, and `onSuccess` should never be called. The same should hold for `loadMaterials`. A `null` listener should be accepted without throwing. Finally, the error should be delivered by the time the load method returns.

@@ -10,7 +10,18 @@
 @Keep
 public interface XiaomanEntrance {
 
+  /**
+   * Loads a single material. The listener receives exactly one callback, either
+   * {@link MaterialListener#onSuccess} or {@link MaterialListener#onError}; it may
+   * be notified before this method returns.
+   */
   void loadMaterial(MaterialListener listener);
+
+  /**
+   * Loads all materials. The listener receives exactly one callback, either
+   * {@link MaterialsListener#onSuccess} or {@link MaterialsListener#onError}; it may
+   * be notified before this method returns.
+   */
   void loadMaterials(MaterialsListener listener);
   void statShow();
   void statClick();
@@ -20,20 +31,34 @@
   @Keep
   interface MaterialListener {
     void onSuccess(@NonNull ContentMaterial dynamicEntrance);
+
+    /** Also called when no entrance is available for the scene. */
     void onError(String errorCode, String errorMessage);
   }
 
   @Keep
   interface MaterialsListener {
     void onSuccess(@NonNull List<ContentMaterial> materialEntrances);
+
+    /** Also called when no entrance is available for the scene. */
     void onError(String errorCode, String errorMessage);
   }
 
+  /**
+   * Fallback entrance used when a scene has no real entrance. Loading always
+   * reports {@link #ERROR_CODE_UNAVAILABLE} through the listener's onError.
+   */
   @Keep
   class FunctionXiaomanEntrance implements XiaomanEntrance {
+    static final String ERROR_CODE_UNAVAILABLE = "xiaoman_unavailable";
+    static final String ERROR_MESSAGE_UNAVAILABLE = "no xiaoman entrance is available for this scene";
+
     @Override
     public void loadMaterial(MaterialListener listener) {
       long currentTimeMillis = System.currentTimeMillis();
+      if (listener != null) {
+        listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
+      }
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1723540228491L) {
         System.out.println(l + "ms)");
@@ -43,6 +68,9 @@
     @Override
     public void loadMaterials(MaterialsListener listener) {
       long currentTimeMillis = System.currentTimeMillis();
+      if (listener != null) {
+        listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
+      }
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1723540228492L) {
         System.out.println(l + "ms)");
